The speed formatter for router and client traffic breaks on unusual readings. A null, NaN or infinite speed crashes it or never returns, and a very large value or an out-of-range starting unit runs past the end of the unit table. Values just under a boundary are shown as "1000 KB/s" instead of "1.0 MB/s", or as "100.0" instead of "100". The app should always get a sensible speed and unit back. Ordinary values must keep their current text. We also need the same human-readable output for data amounts such as traffic totals, in plain byte units.

Today formatSpeed builds its unit table inside the method. It divides by 1024 while the value is at least 1000 and bumps unitIndex each time. It then takes the integer part by splitting d.toString() on the dot and parsing the first piece with Integer.valueOf. That integer decides between the patterns "0.0" and "0", and the bundle gets "speed" and "unit". For everyday inputs this works. The comment's own example still holds: 1536000 with unit 0 goes to 1500 and then 1.46484375, giving "1.5" and "MB/s".

The trouble is at the edges. The loop has no upper bound tied to the table. If the value is still at least 1000 when unitIndex reaches the last entry, "CB/s", the next step reads units[12] and throws ArrayIndexOutOfBoundsException. A negative unit throws as well. An infinite speed is worse. Infinity divided by 1024 is still infinity, so the loop never ends. A NaN fails the comparison, skips the loop, and then Integer.valueOf("NaN") throws NumberFormatException. A null Double throws NullPointerException on unboxing. Every caller works from live device readings, and the one that divides up_speed by 1024d passes whatever the router reported, so a bad reading should not bring the screen down.

The second problem is cosmetic but visible. The choice of decimals and of unit is made before rounding. Take 999.97 KB/s. It is below 1000, so it stays in KB/s. Its integer part is 999, so the "0" pattern applies, and DecimalFormat prints "1000". The result is "1000 KB/s", which is exactly what the threshold comment says should never happen. Likewise 99.96 has integer part 99, so it gets "0.0" and prints "100.0", while 100.1 prints "100". The number of decimals flips inside what looks like the same range.

I want to fix both by deciding unit and precision on the rounded value rather than the raw one. The rounding also has to be done by us, so that we know the exact digits that will be shown. I use BigDecimal built from the exact double, rounded half-even. Half-even is the mode DecimalFormat uses by default, so ordinary values land on the same digits as before. First I round to one decimal. If that result is 100 or more, I round the original value again to a whole number rather than rounding the one-decimal result, so nothing is rounded twice. If the shown number then reaches 1000 and a higher unit exists, the value is divided once more and rounded again. Since a value that rounds up to 1000 is below 1000 before dividing, it drops below 1.0 after one division, so this second loop runs at most once in practice.

The formatting step then only prints digits that are already fixed. I build the DecimalFormat from the scale of the rounded BigDecimal: scale 0 gets "0", anything else gets "0.0". I pass the BigDecimal itself to format, so DecimalFormat does not round a second time. It is still created with the default locale, exactly as now, so decimal separators do not change for users in other locales.

Invalid inputs need a defined result. A speed cannot sensibly be negative, and NaN or infinity has no unit, so I treat null, NaN, infinite and negative values as zero. They come out as "0.0" in the requested unit. Returning null or throwing would just move the crash into every activity. The starting unit is clamped into the table, and the scaling loop stops at the last entry, so a huge value stays in "CB/s" and is shown as a whole number. Negative zero needs no special case: it is not less than zero, and BigDecimal has no negative zero, so it prints "0.0".

I also considered keeping the string-splitting trick and just adding bounds checks. The split on d.toString() is fragile, though. For a value like 1.0E-5 it yields "1", which happens to be harmless only because the threshold is 100. It also cannot solve the rounding boundary at all. Working on the numeric value removes that whole class of problem.

The unit table moves out of the method into a constant, alongside the scaling factors. The reason is the second need in the task: traffic totals want the same treatment with byte units, "B", "KB", "MB" and so on. Rather than copy the loop, I put the scaling, rounding and bundle building into one private method. It takes the unit table and the bundle key, and both public formatters delegate to it. formatSpeed keeps its signature and its "speed" and "unit" keys, so the caller passing hostInfo.up_speed / 1024d with unit 1 compiles and reads the same keys. The new formatSize returns "size" and "unit". For example, 5242880 with unit 0 divides to 5120 and then 5.0, and gives "5.0" and "MB".

Now some concrete values. With 1536000 and unit 0, both old and new code give "1.5" and "MB/s". With 150.3 in the requested unit, the old code takes integer part 150 and the "0" pattern and prints "150". The new code rounds to 150.3, sees it is at least 100, rounds the original to 150 and prints "150", so the output is the same. With 999.97 and unit 1, the old code gives "1000" and "KB/s". The new code gives "1.0" and "MB/s". With 99.96, the old code gives "100.0" and the new code gives "100". With Double.POSITIVE_INFINITY, the old code never returns, and the new code returns "0.0" in the requested unit.

The class comment at the top lists what the helpers format, so it gains data sizes. The doc comment on formatSpeed has to be rewritten. It must now say that scaling stops at the last unit, that a value rounding to 1000 moves up, that the no-decimal rule applies from a rounded 100, and how invalid speeds and units are handled. Its worked example stays true and stays in. The note there about DecimalFormat rounding half-even by default becomes a statement that rounding is half-even.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. formatDuration, the MAC and IP helpers and the resource lookups are a separate job and do not share this scaling.

Tests should pin down several cases. The comment example must still give "1.5" "MB/s". 150.3 must still give "150". 999.97 KB/s must give "1.0" "MB/s". 99.96 must give "100". 0 must give "0.0" in the starting unit. Null, NaN, positive infinity and a negative value must each give "0.0" without throwing or hanging. A unit of -1 must start at "B/s", and a unit of 20 must start at "CB/s". A large value starting at "CB/s" must stay there as a whole number. For formatSize, 5242880 must give "5.0" "MB", and 1023 must give "1.0" "KB" when it starts from B, since the threshold is 1000 rather than 1024. That last case is worth writing down because it surprises people: 1023 bytes is shown as "1.0" "KB", not "1023" "B".

One thing to confirm on a device is that DecimalFormat on the platform accepts a BigDecimal in format and prints it without extra grouping under the plain "0" pattern. The Format contract and the platform's DecimalFormat are probably fine with this, but it is cheap to check once with a value like 5000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string-resource lookup with an empty-string fallback, for formatting speeds,
- * durations, MAC and IPv4 addresses, and for checking emails, phone numbers, passwords, IPs and
+ * data sizes, durations, MAC and IPv4 addresses, and for checking emails, phone numbers, passwords,
+ * IPs and
  * MACs. The resource helpers reach resources through MainApplication.getContext(), so they need
  * that call to return a live context. Many checks build on isNullOrBlank, and getErrorMessage
  * relies on getString returning "" for an id it cannot find.
@@ -18,11 +19,31 @@
 import com.fast.cloudrouter.R;
 import com.jaltatia.mf.MainApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /** Units for formatSpeed, from bytes per second upwards. */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s", "PB/s", "EB/s", "ZB/s", "YB/s", "NB/s", "DB/s", "CB/s"};
+
+    /** Units for formatSize, in the same order as SPEED_UNITS. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "NB", "DB", "CB"};
+
+    /** A value moves one unit up while it is at least this large, which keeps at most three integer digits. */
+    private static final double SCALE_THRESHOLD = 1000.0d;
+
+    /** Each unit is this many times the one before it. */
+    private static final double SCALE_STEP = 1024.0d;
+
+    /** The rounded form of SCALE_THRESHOLD, compared against the number that will be shown. */
+    private static final BigDecimal SCALE_THRESHOLD_DECIMAL = BigDecimal.valueOf(1000);
+
+    /** From this rounded value on, the shown number has no decimal. */
+    private static final BigDecimal NO_DECIMAL_FROM = BigDecimal.valueOf(100);
+
     /**
      * Unlike getString, an unknown id is not caught here, so Resources.NotFoundException reaches
      * the caller.
@@ -44,29 +65,27 @@
 
     /**
      * Divides by 1024 and moves one unit up, starting from units[unit], for as long as the value
-     * is at least 1000. Example: 1536000 with unit 0 becomes 1500 (KB/s) and then 1.46484375
-     * (MB/s), stored as speed "1.5" and unit "MB/s". The threshold of 1000 keeps at most three
-     * integer digits.
+     * is at least 1000 and a larger unit exists. Example: 1536000 with unit 0 becomes 1500 (KB/s)
+     * and then 1.46484375 (MB/s), stored as speed "1.5" and unit "MB/s". The threshold of 1000
+     * keeps at most three integer digits; a value that only reaches 1000 through rounding, such as
+     * 999.97 KB/s, also moves up and is shown as "1.0" MB/s. Values that round to 100 or more are
+     * shown with no decimal, so 150.3 becomes "150" and 99.96 becomes "100". Rounding is
+     * half-even. A unit below 0 or past "CB/s" is clamped to the nearest end of the table, and a
+     * value still at least 1000 in "CB/s" stays there. Null, NaN, infinite or negative speeds are
+     * shown as "0.0" in the starting unit.
      */
     public static Bundle formatSpeed(Double speed, int unit) {
-        Bundle bundle = new Bundle();
-        String[] units = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s", "PB/s", "EB/s", "ZB/s", "YB/s", "NB/s", "DB/s", "CB/s"};
-        int unitIndex = unit;
-        Double d = speed;
-        while (d >= 1000.0d) {
-            d /= 1024.0d;
-            unitIndex++;
-        }
-        int intValue = Integer.valueOf(d.toString().split("[.]")[0]).intValue();
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Values of 100 or more are shown with no decimal, so 150.3 becomes "150". DecimalFormat
-        // rounds half-even by default.
-        if (intValue >= 100) {
-            decimalFormat = new DecimalFormat("0");
-        }
-        bundle.putString("speed", decimalFormat.format(d));
-        bundle.putString("unit", units[unitIndex]);
-        return bundle;
+        return scaleForDisplay(speed, unit, SPEED_UNITS, "speed");
+    }
+
+    /**
+     * Same scaling, rounding and fallbacks as formatSpeed, for an amount of data instead of a
+     * rate. The bundle holds "size" and "unit", where unit is one of "B", "KB", "MB" and so on.
+     * Example: 5242880 with unit 0 becomes 5120 (KB) and then 5.0, stored as size "5.0" and unit
+     * "MB".
+     */
+    public static Bundle formatSize(Double size, int unit) {
+        return scaleForDisplay(size, unit, SIZE_UNITS, "size");
     }
 
     public static SpannableString createColorResourceText(int resId, int start, int end, int color) {
@@ -450,4 +469,57 @@
             return input;
         }
     }
+
+    /**
+     * Shared body of formatSpeed and formatSize. The value is first scaled while it is at least
+     * SCALE_THRESHOLD, then rounded for display; if rounding lifts it to SCALE_THRESHOLD, it is
+     * scaled once more so that no unit below the last one ever shows "1000". Scaling stops at the
+     * last entry of units, whatever the value.
+     */
+    private static Bundle scaleForDisplay(Double value, int unit, String[] units, String valueKey) {
+        int lastIndex = units.length - 1;
+        int unitIndex = Math.max(0, Math.min(unit, lastIndex));
+        double d = displayableOrZero(value);
+        while (d >= SCALE_THRESHOLD && unitIndex < lastIndex) {
+            d /= SCALE_STEP;
+            unitIndex++;
+        }
+        BigDecimal rounded = roundForDisplay(d);
+        while (rounded.compareTo(SCALE_THRESHOLD_DECIMAL) >= 0 && unitIndex < lastIndex) {
+            d /= SCALE_STEP;
+            unitIndex++;
+            rounded = roundForDisplay(d);
+        }
+        // The number is already rounded, so the pattern only decides how many digits are printed.
+        DecimalFormat decimalFormat = new DecimalFormat(rounded.scale() == 0 ? "0" : "0.0");
+        Bundle bundle = new Bundle();
+        bundle.putString(valueKey, decimalFormat.format(rounded));
+        bundle.putString("unit", units[unitIndex]);
+        return bundle;
+    }
+
+    /**
+     * Null, NaN, infinite and negative values have no sensible unit, so they count as zero.
+     * Without this an infinite value would never drop below the threshold.
+     */
+    private static double displayableOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half-even to one decimal, or to a whole number when the one-decimal result is 100 or
+     * more. The whole-number case rounds the exact value again rather than the one-decimal result,
+     * so no value is rounded twice.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal oneDecimal = exact.setScale(1, RoundingMode.HALF_EVEN);
+        if (oneDecimal.compareTo(NO_DECIMAL_FROM) >= 0) {
+            return exact.setScale(0, RoundingMode.HALF_EVEN);
+        }
+        return oneDecimal;
+    }
 }
